The funnel spider's glow overlay is drawn at constant full brightness, whatever the spider is doing. It looks like a flat sticker, and a spider that is dying shines exactly as strongly as a healthy one until it disappears. The glow should feel alive: it should slowly swell and ebb while the spider lives, still reaching today's full brightness at its peak, and die away during the death animation. It must never make the glowing parts darker than the light around the spider. Texture and visibility behaviour should stay as they are.

The brightness of this layer is decided in one place. getBrightness receives the LivingEntityRenderState, ignores it and returns LightTexture.FULL_BRIGHT. Every frame of every spider therefore gets the same packed light value, and neither age, nor dying, nor the surroundings can influence it. The comment above the method explains why the value is full, namely that the glow is unaffected by world lighting, but nothing there allows for variation. The need is for a value computed from the state, and the state is already passed in.

The state type carries what I want: ageInTicks for a steady clock, deathTime for progress through the death animation, and lightCoords for the packed light at the entity. Using these means no new data has to be collected from the entity, and the layer keeps no state of its own. That matters because one layer object is created by the renderer with `new SpiderFunnelLayer(this)` and probably serves every spider that renderer draws, so a counter stored in the layer would be shared between them. Deriving everything from the state avoids that, and spiders of different ages pulse out of step for free.

One alternative is to change the overlay's colour or alpha instead of its light. That would probably mean touching the render type or the submission, both of which carry the invisibility and outline behaviour that should not move. Another is to swap between several glow textures, which needs new art and gives coarser steps. The light value is already this class's own hook, so I vary that and leave the texture and getRenderType alone.

For the pulse I use a cosine of the age over a period of 60 ticks, mapped between light levels 9 and 15. Cosine rather than sine means a spider of age 0 starts at the peak, so it first appears as it does now. The lower bound of 9 keeps the glow clearly readable in the dark while still giving a visible swing. Light levels are whole numbers, so the result is rounded and the change happens in single steps; with seven levels spread over a 30-tick half period I expect that to look gradual enough.

For death I multiply the pulsed level by a factor that falls from 1 to 0 over 20 ticks of deathTime. Multiplying, instead of switching to a separate curve, means there is no jump when the spider dies in mid-pulse: the fade starts from whatever level it had. The ratio is clamped, so a deathTime beyond 20 cannot produce a negative level.

The trap in lowering the light is that a level of 9, or 0 at the end of the fade, could be darker than the place where the spider stands. An overlay darker than the body beneath it would look like a stain. So the block and sky parts are each raised to at least the matching part of lightCoords before they are packed again. In bright surroundings the pulse is therefore weak or absent, which is right for a glow. I raise sky as well as block so that the peak packs to exactly the value used today.

Some values show the difference. Take a spider in total darkness, with lightCoords 0. At present the result is 15728880 whatever the age. With the new computation, age 0 gives level 15 for both parts, which packs to the same 15728880. Age 30 is the trough, level 9, packing to 9437328. If the same spider has a deathTime of 5 at age 30, the level is 9 times 0.75, or 6.75, which rounds to 7. At a deathTime of 20 the level is 0 and only the surrounding light remains.

A test should pin down those points, plus one with a bright lightCoords at the trough to prove the floor holds on block and sky separately. It still has to be checked in game that the funnel renderer fills deathTime and lightCoords on the state; it probably does, since they are ordinary render state fields. The description at the top of the file says the texture is drawn at full brightness, as does the comment on the method, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Renders a glowing overlay for the funnel spider with GeckoLib's auto-glowing layer, always using
- * the larvae glow texture at full brightness. The render state's invisibility, player-invisibility
+ * the larvae glow texture. The glow swells and ebbs with the spider's age, fades out while the
+ * spider is dying and never falls below the light around it.
+ * The render state's invisibility, player-invisibility
  * and glowing flags pick the render type. Each submission is wrapped in the funnel renderer's glow
  * pass, which receives the texture and a callback to the standard submission.
  */
@@ -19,9 +21,18 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SpiderFunnelLayer extends AutoGlowingGeoLayer<SpiderFunnelEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spiderlarvaeglow.png");
+
+	// Light levels between which the glow of a living spider moves; 15 is full brightness.
+	private static final int MIN_GLOW_LEVEL = 9;
+	private static final int MAX_GLOW_LEVEL = 15;
+	// Length of one full swell and ebb.
+	private static final float PULSE_PERIOD_TICKS = 60f;
+	// Time the glow takes to go out once the spider starts dying.
+	private static final float DEATH_FADE_TICKS = 20f;
 
 	public SpiderFunnelLayer(GeoRenderer<SpiderFunnelEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -33,11 +44,30 @@
 	}
 
 	/**
-	 * Full brightness means the glow is unaffected by world lighting.
+	 * The glow has its own light level; world lighting only matters where it is the brighter of the
+	 * two, so that the overlay never looks darker than the spider's surroundings.
 	 */
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		int glow = getGlowLevel(state);
+		int block = Math.max(glow, LightTexture.block(state.lightCoords));
+		int sky = Math.max(glow, LightTexture.sky(state.lightCoords));
+
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * Light level of the glow itself, from 0 to 15. It peaks at age 0 and once every pulse period.
+	 */
+	private static int getGlowLevel(LivingEntityRenderState state) {
+		float wave = 0.5f + 0.5f * Mth.cos(state.ageInTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS);
+		float level = Mth.lerp(wave, MIN_GLOW_LEVEL, MAX_GLOW_LEVEL);
+
+		// Scaling the pulsed level lets the fade start from wherever the pulse was.
+		if (state.deathTime > 0)
+			level *= 1f - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0f, 1f);
+
+		return Math.round(level);
 	}
 
 	@Override
